Deleting a church reminder takes one tap and is final. The delete button sits right beside the edit button, so a misplaced tap silently loses a reminder and its alarm, and the user has to remember the time and enter it again.

After a delete, the list should say which time was deleted and let the user bring that reminder back, alarm included, or put the message away. Only the most recent delete needs to be recoverable, and the chance may end once another reminder is saved or deleted. Adding, editing and deleting should otherwise work as they do today.

The delete button does three things as soon as it is tapped: it cancels the alarm under REMINDER_CODE plus the reminder's id, deletes the row through the DAO, and assigns a fresh query to reminders. Nothing keeps the deleted reminder afterwards. The edit button is its immediate neighbour in the same row, so hitting the wrong one is easy, and the only remedy is to press "Add reminder" and type the time again, provided the user noticed which time it was.

Two remedies suggest themselves: ask before deleting, or allow the delete to be taken back. A confirmation would put an extra step in front of every deliberate delete and would need a second dialog next to the one that add and edit already use. A reminder is only a church and a time, so it is cheap to hold on to and cheap to recreate. I prefer to let the delete happen at once, as it does now, and offer the way back afterwards.

The state for this is small. The composable already keeps a nullable ChurchReminder in editing to decide whether the dialog is open, and I can do the same with a second one called deleted. The delete button fills it after the DAO call, and a row below the list appears while it is not null. That row has to come before the line that returns early when editing is null; placed after it, it would show only while the dialog is open, which is exactly when it is of no use.

Bringing a reminder back must do more than insert a row, because the alarm has been cancelled too. The confirm button of the dialog already has the right sequence: save, take the returned id as an Int, schedule the alarm under REMINDER_CODE plus that id, and query again. I don't want two copies of that, since a copy that forgot the scheduling would list a reminder that never rings. So the sequence moves into a local function, save, which both the dialog and the undo button call. It stays local because it needs dao, reminders and deleted, all of which live in the composable.

There is a choice about the id of a restored reminder. Reusing the old one would rely on how saveReminder treats an id whose row is gone, and that would have to be checked in the DAO. Passing id 0 instead takes the path the add button already uses, where ChurchReminder(0, church.id, -1, -1) ends up saved with an id of its own. The alarm code comes from the id that the save returns, so it matches the new row whatever the number is. The one possible side effect is that the restored row may appear in a different position, if the query happens to order by id; that is acceptable.

Take a reminder with id 7 at hour 7 and minute 5. Today a tap on delete cancels REMINDER_CODE + 7, removes the row, and leaves no trace of it. With the new behaviour the same tap does all of that and then shows "07:05 deleted" with Undo and Dismiss. Undo saves a copy with id 0, hour 7 and minute 5; if the database hands back 9, the alarm is scheduled at 7:05 under REMINDER_CODE + 9, the message goes away, and 07:05 is in the list again. Deleting it a second time cancels REMINDER_CODE + 9, which is the right alarm.

The dialog path should give the same result as before. Editing that reminder to 18:30 still saves the open reminder's copy with hour 18 and minute 30, schedules under the returned id, closes the dialog and refreshes the rows. An input that parseTime rejects still shows the toast and never reaches save, so a failed attempt also leaves a pending undo alone.

The offer needs a clear end. A second delete simply replaces the held reminder, so only the latest can come back; a list of past deletes would be more machinery than this screen deserves. Any save clears it, because a user who has just typed the lost time in again would otherwise get a duplicate from a late Undo. Dismiss clears it by hand, since otherwise the message would sit there until the composable leaves the screen. The held value is plain remembered state, so leaving the screen makes the delete final.

The message needs the time in the same zero-padded form as the rows, so the formatting moves into a small private extension that both places use. The comments at the top and above the composable should mention the undo too, because they describe what the list offers.

A test should pin down that delete followed by undo leaves one reminder with the same church, hour and minute, and that an alarm is scheduled under the code of its new id. It should also check that deleting 07:05 and then 18:30 offers only 18:30, that saving from the dialog removes the message, and that Dismiss removes it without writing to the database.

@@ -4,6 +4,8 @@
  * change re-queries the reminders to refresh the rows. Each reminder's alarm uses request code
  * REMINDER_CODE plus the reminder's id, and that code links saving, scheduling and cancelling. The
  * dialog is shown only while editing holds a reminder; a new one has id 0 and hour and minute -1.
+ * The reminder deleted last is held in deleted, which shows a row that can bring it back; the next
+ * save or delete ends that offer.
  */
 package com.velrovan.kjvbible.view.nearbychurch
 
@@ -38,18 +40,37 @@
 import com.velrovan.kjvbible.view.AlarmScreens.scheduleAlarm
 import com.velrovan.kjvbible.view.utils
 
-/** The daily reminders of a saved church: rows with edit and delete, and a dialog to add or edit one. */
+/** The reminder's time, zero-padded, so hour 7 and minute 5 show as 07:05. */
+private fun ChurchReminder.timeLabel() = "%02d:%02d".format(hour, minute)
+
+/**
+ * The daily reminders of a saved church: rows with edit and delete, an undo for the last delete,
+ * and a dialog to add or edit one.
+ */
 @Composable
 internal fun ChurchReminders(mainActivity: MainActivity, church: Church) {
     val dao = BibleDatabase.getInstance(mainActivity).nearbyDao()
     // Read once on entry; later writes only show because each change below assigns a fresh query.
     var reminders by remember { mutableStateOf(dao.reminders(church.id)) }
     var editing by remember { mutableStateOf<ChurchReminder?>(null) }
+    // The reminder deleted last, held so that it can be brought back; null when there is none.
+    var deleted by remember { mutableStateOf<ChurchReminder?>(null) }
+
+    // Shared by the dialog and the undo row, so a restored reminder gets its alarm back as well.
+    fun save(reminder: ChurchReminder) {
+        // The saved row's id, turned to Int, makes the alarm's request code, the same code that
+        // delete cancels.
+        val id = dao.saveReminder(reminder).toInt()
+        scheduleAlarm(mainActivity, REMINDER_CODE + id, reminder.hour, reminder.minute)
+        // Any save ends the undo offer, so a time typed in again is not restored a second time.
+        deleted = null
+        reminders = dao.reminders(church.id)
+    }
+
     Text("Reminders", Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold, fontSize = utils.text_size_16.nonScaledSp)
     reminders.forEach { reminder ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Zero-padded, so hour 7 and minute 5 show as 07:05.
-            Text("%02d:%02d".format(reminder.hour, reminder.minute), Modifier.weight(1f))
+            Text(reminder.timeLabel(), Modifier.weight(1f))
             IconButton({ editing = reminder }, Modifier.semantics { contentDescription = "Edit reminder" },
                 content = ComposableSingletonsReminder.editIcon)
             IconButton({
@@ -57,8 +78,20 @@
                 // the reminder's id.
                 cancelAlarm(mainActivity, REMINDER_CODE + reminder.id)
                 dao.deleteReminder(reminder)
+                // Replaces any earlier one, so only the latest delete can be undone.
+                deleted = reminder
                 reminders = dao.reminders(church.id)
             }, Modifier.semantics { contentDescription = "Delete reminder" }, content = ComposableSingletonsReminder.deleteIcon)
+        }
+    }
+    // Stands above the early return below, so it shows while the dialog is closed.
+    deleted?.let { reminder ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${reminder.timeLabel()} deleted", Modifier.weight(1f))
+            // The old row is gone, so the reminder is saved as a new one with id 0, and its alarm
+            // takes the code of the new id.
+            TextButton(onClick = { save(reminder.copy(id = 0)) }) { Text("Undo") }
+            TextButton(onClick = { deleted = null }) { Text("Dismiss") }
         }
     }
     // Id 0 gives the dialog its add title; an hour and minute of -1 leave its fields empty.
@@ -78,12 +111,8 @@
                 val time = parseTime(hour.value, minute.value)
                 if (time == null) utils.ToastMessage(mainActivity, "Enter a time from 00:00 to 23:59")
                 else {
-                    // The saved row's id, turned to Int, makes the alarm's request code, the same
-                    // code that delete cancels.
-                    val id = dao.saveReminder(open.copy(hour = time.first, minute = time.second)).toInt()
-                    scheduleAlarm(mainActivity, REMINDER_CODE + id, time.first, time.second)
+                    save(open.copy(hour = time.first, minute = time.second))
                     editing = null
-                    reminders = dao.reminders(church.id)
                 }
             }) { ComposableSingletonsReminder.confirmLabel() }
         }
